When a device is online through a wired ethernet connection, the network snapshot goes on to ask the telephony service and describes the connection by the SIM's mobile network type, such as 4G, although no traffic uses it. A wired connection should never be presented as mobile data. Report it as an unknown network type instead, on old and new Android releases alike. Wi-Fi and cellular results must stay as they are.

The snapshot treats ethernet as a connected state, and then the second lookup asks only one question: is this Wi-Fi? For a wired link z3 is false, so control goes to the final else and fetches systemService2, the telephony service. The comment in the first lookup even says that ethernet continues to the telephony branch. Telephony describes the SIM's radio, not the active link, so whatever it answers is unrelated to the connection being reported. On a wired box with no telephony service at all, that path probably ends in an exception rather than a snapshot, which I still want to check.

The missing fact is available where z3 is computed. On API 29 and up the same NetworkCapabilities object can answer for TRANSPORT_ETHERNET, and on older releases the same NetworkInfo carries a type to compare with ConnectivityManager.TYPE_ETHERNET. I record that in a second boolean, wired, and test it after z3 and before telephony. Dropping ethernet from the first lookup would be shorter, but it would call a working connection disconnected, which is worse. A dedicated ethernet member of NetworkType would be the most precise answer, but that type is declared elsewhere and code that switches on it would have to be checked first. So a wired link gets code 7, which should be the one the later switch resolves to UNKNOWN through its default case.

Take an API 29 device on ethernet with an LTE SIM. Today hasTransport(TRANSPORT_WIFI) gives false, telephony is asked, and its type 13 should come out as 4G. With the new check wired is true, networkType becomes 7 and telephony is never consulted. On an older release the active NetworkInfo has type 9: the present comparison with 1 fails and leads down the same wrong path, while the comparison with TYPE_ETHERNET now catches it.

The flag starts as false and is set only after a successful lookup. If the lookup throws, or the capabilities are null, wired stays false and control still falls through to telephony, as it does now. A network that carries both Wi-Fi and ethernet transports, as a VPN might, remains Wi-Fi because z3 is tested first. One carrying both cellular and ethernet would now be unknown instead of a mobile generation; I accept that, since the SIM's type can't be trusted to describe such a link. The header and the two comments that describe the old routing have to follow the new behaviour.

A test should pin down ethernet on both API paths, asserting the unknown type and that telephony is not queried, including the case where the telephony service is null. It should also keep a plain Wi-Fi case and a plain cellular case to show that neither moves. WifiScanner builds the loader with five holders and a null continuation; the constructor is untouched, so that call needs no change. What it does notice is the different type, and probably a different display name, on wired devices.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a single snapshot of the device's connection and returns it as a
  * NetworkState. It first asks ConnectivityManager whether a cellular, Wi-Fi or ethernet transport
- * is active, then whether that transport is Wi-Fi, and otherwise sorts the TelephonyManager
+ * is active, then whether that transport is Wi-Fi or ethernet. Ethernet gets the code for an
+ * unknown network, and anything else is sorted from its TelephonyManager
  * network type into an internal code. The second switch turns that code into a NetworkType and a
  * display name. Only the Wi-Fi branch reads SSID, signal level, IP address, link speed and MAC.
  * Results are written into Ref holders supplied by the caller and then copied into the returned
@@ -72,7 +73,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                 // API 29 and up reads the transports of the active network, and older releases
                 // fall back to the NetworkInfo connected flag. Ethernet counts as connected here,
-                // but the later check singles out only Wi-Fi, so ethernet continues to the
+                // and the later check tells it apart from Wi-Fi, so that it never reaches the
                 // telephony branch.
                 if (Build.VERSION.SDK_INT >= 29) {
                     Network network = connectivityManager.getActiveNetwork();
@@ -102,11 +103,13 @@
             // Code 1 maps to NetworkType.NONE in the switch below.
             networkType = 1;
         } else {
+            // Stays false when the lookup below fails or finds no capabilities.
+            boolean wired = false;
             // 检测当前网络是否为 wifi
             try {
-                // Repeats the same service lookup to test for Wi-Fi alone. A failure here only
-                // means not Wi-Fi, so control falls through to the telephony branch instead of
-                // NONE.
+                // Repeats the same service lookup to test for Wi-Fi and ethernet. A failure here
+                // only means neither of them, so control falls through to the telephony branch
+                // instead of NONE.
                 Object systemService = AppContext.getContext().getSystemService(
                         ByteStringDecoder.decode(new byte[]{}, 245));
                 if (systemService != null) {
@@ -117,6 +120,8 @@
                                 .getNetworkCapabilities(activeNetwork);
                         if (capabilities != null) {
                             z3 = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                            wired = capabilities.hasTransport(
+                                    NetworkCapabilities.TRANSPORT_ETHERNET);
                         } else {
                             z3 = false;
                         }
@@ -125,6 +130,8 @@
                         // Type 1 is ConnectivityManager.TYPE_WIFI in the legacy NetworkInfo API.
                         z3 = activeNetworkInfo != null && activeNetworkInfo.isConnected()
                                 && activeNetworkInfo.getType() == 1;
+                        wired = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
                     }
                 } else {
                     throw new NullPointerException(
@@ -138,6 +145,10 @@
             if (z3) {
                 // Code 6 selects the Wi-Fi branch, the only one that fills the detail fields.
                 networkType = 6;
+            } else if (wired) {
+                // Telephony describes the SIM, not the wired link, so it is not asked here.
+                // Ethernet has no code of its own and takes code 7, which becomes UNKNOWN.
+                networkType = 7;
             } else {
                 Object systemService2 = AppContext.getContext()
                         .getSystemService(StringDecoder.decode(new byte[]{}, 94));
